When the glossy widget refreshes by GPS, only the place saved in the widget settings is checked for a usable weather id. A place from the geos lookup, or the last selected location, is taken even when its weather id is missing, empty, "0" or "null", so weather is requested for a place that cannot be identified. Hold every source to the same rule and move on to the next one, ending at the built-in defaults. A skipped geos place should report the existing GPS-not-enabled code. Widget settings holding no place at all should be passed over too, not crash.

The method getWeatherData decides which place the glossy widget asks weather for. It starts from the geos result, and if there is an error or no result it turns to the saved widget settings, then the selected location in the database, then the default constants. The order is sensible. What is uneven is how strictly each source is judged before its place is accepted.

The saved settings are judged carefully. Their place wins only when its weather_id is not null and not "0", "null" or the empty string. Those four exclusions say plainly that such values turn up in this data and that they do not identify a place. Nothing about them is peculiar to settings, because all the sources deliver the same GeosGpsAutoCompleteEntity type.

The geos result gets no such check. The fallback branch opens on e != null || geos == null, so any non-null object arriving without an exception is used as it stands. Take a lookup that returns a place whose weather_id is "0", with no exception. Today the condition is false, the code stays NO_ERROR, and the place with id "0" goes forward, even if the database holds a selected location with the id "1234".

The selected location has the same gap one step later. The copy reads weather_id into a local and passes it to setWeather_id without looking at it. The defaults are reached only through the catch, which needs something to throw, such as a null location. Suppose the geos result is null, there are no saved settings, and the selected location has an empty weather_id. Nothing throws, so the chosen place carries the empty id and the defaults are never considered.

I take the weather id to be what the weather request depends on. The evidence in this method is the fallback itself: when it builds a place from the database or from the defaults, it fills in two names and the weather id and nothing else. A place assembled that way has to be enough for the request, so the id is probably the only identifying part. The request method belongs to the base handler, and it is worth confirming there that no coordinate from the geos entity can stand in for the id.

There is a related weakness in the settings condition. It calls getGeosObject() and immediately reads weather_id, so a settings entity that exists but holds no place causes a NullPointerException. That read sits before the try block, so the local catch does not help. Since the method is called from the geos callback, the exception would probably escape without callBackFinish ever being called. The same rule, applied to the object as well as its id, covers this case.

So I want one definition of a usable place: the object is there, and its weather_id is none of the four rejected values. A small static method, hasUsableWeatherId, can hold that. I keep the list exactly as the settings branch has it. Trimming whitespace or requiring digits would be a guess about the id format, and could reject places that the settings branch accepts today.

The alternative is to repeat the long chain of comparisons for the geos result and again for the database location. That would work, but the present fault is exactly what happens when one source has the rule and the others do not. Another option is to throw inside the try when the selected location has a bad id, so that the existing catch supplies the defaults. That uses an exception for an ordinary outcome and makes the order of choices harder to read.

With the shared check, the opening condition becomes e != null || !hasUsableWeatherId(geos). The null test is absorbed by the helper, and an error still forces the fallback regardless of what the place contains. The settings branch keeps its widgetOption test for NONE or GPS. The last two sources read best as separate steps: getLastSelectedPlace returns a copy or null, and getDefaultPlace builds the constants when null comes back.

Run the two examples again. With a geos id of "0", no saved settings and a selected id of "1234", the fallback branch is entered and the chosen place carries "1234" with the two Arabic names from the database. With a null geos result, no settings and an empty selected id, getLastSelectedPlace returns null and the place is built from defaultLocationName, defaultLocationCountryName and defaultLocationWeatherID.

A caller can notice one thing beyond the better place. A geos result that is skipped for its id now leads to NO_ERROR_BUT_GPS_NOT_ENABLED where it used to lead to NO_ERROR. The wording of that constant is a little narrow for the case, but it is the code this method already gives to every fallback place, including one caused by a failed lookup. Reporting NO_ERROR would claim the weather belongs to the current position when it does not. AwGlossyWidgetUpdateWeatherService calls findByGPS with its own callback, and it needs no new case, since the code already exists.

The database step must stay forgiving. Opening the database or reading the location may throw, and today that ends in a printed stack trace and the defaults, so getLastSelectedPlace keeps the try and the same catch, returning null. One small difference is that a missing selected location no longer prints a trace, because the check recognises it before any field is read. The outcome for it is the same: default names and default id.

I leave the rest of the result alone. The fix and the elevation still travel to callBackFinish alongside whichever place was chosen, and an error or null response is still reported as such. The defaults are not checked either, since nothing comes after them. The comments do need attention: the header, the method description and the remark in the geos callback all say that only a missing or failed result causes the fallback, which would no longer be true.

A test should pin the choice for each rejected id value, in both the geos result and the selected location, and look at the place and code handed to callBackFinish. It should also cover a good geos id keeping NO_ERROR, a good id accompanied by an exception still falling back, settings without a place, and a database failure ending at the defaults. The lookup steps would have to be stubbed, probably through a subclass, and the database singleton will take some arranging.

@@ -2,9 +2,10 @@
  * Refreshes the glossy hour-by-hour widget for the device's current position by chaining the base
  * handler's steps: connectivity check, location fix, elevation, geos lookup, then the glossy
  * weather request. An elevation failure does not stop the chain, because the geos step then sends
- * "null" as altitude. A missing fix or an empty or failed geos lookup instead routes to
- * getWeatherData with no place, which picks one from widget settings, the last selected location
- * or built-in defaults. Results end in callBackFinish with an error code, and the GPS fix,
+ * "null" as altitude. A missing fix, an empty or failed geos lookup, or a geos place without a
+ * usable weather id instead makes getWeatherData pick a place from widget settings, the last
+ * selected location or built-in defaults, passing over a saved or selected place whose weather id
+ * is not usable either. Results end in callBackFinish with an error code, and the GPS fix,
  * elevation and place are filled in only on success.
  */
 package com.quavabex.w.widgets;
@@ -33,6 +34,18 @@
     public GlossyLocationByGps() {
     }
 
+    /**
+     * Tells whether weather can be requested for the place: it must exist and carry a weather id
+     * that is not null, "0", "null" or empty.
+     */
+    private static boolean hasUsableWeatherId(GeosGpsAutoCompleteEntity place) {
+        return place != null
+                && place.weather_id != null
+                && !place.weather_id.equals("0")
+                && !place.weather_id.equals("null")
+                && !place.weather_id.equals("");
+    }
+
     public void findByGPS(final Context context, final InterfaceWidgetsCallbacks<GlossyWidgetEntity> callback) {
         try {
             // Reassigns the base class's static tags; being static, the change applies to every
@@ -55,8 +68,9 @@
                                             getLocationFromGeos(location, context, elevationEnitiy, new AwHandelWidget.AWHandlerWidgetHelper<GlossyWidgetEntity>() {
                                                 @Override
                                                 public void callBackGetFromGeos(GeosGpsAutoCompleteEntity _geosGpsAutoCompleteEntity, Exception e) {
-                                                    // A null place or a geos error sends getWeatherData
-                                                    // into its fallback branch.
+                                                    // A geos error, a null place or a place without a
+                                                    // usable weather id sends getWeatherData into its
+                                                    // fallback branch.
                                                     getWeatherData(e, _geosGpsAutoCompleteEntity, context, callback, location, elevationEnitiy);
                                                 }
                                             });
@@ -81,10 +95,11 @@
     }
 
     /**
-     * Chooses the place to request weather for and reports the final result. A geos result is used
-     * as is with NO_ERROR. Otherwise the code becomes NO_ERROR_BUT_GPS_NOT_ENABLED and the place
-     * comes from the widget's saved settings, then the database's selected location, then the base
-     * class's default constants.
+     * Chooses the place to request weather for and reports the final result. A geos result with a
+     * usable weather id is used as is with NO_ERROR. Otherwise the code becomes
+     * NO_ERROR_BUT_GPS_NOT_ENABLED and the place comes from the widget's saved settings, then the
+     * database's selected location, each only if its weather id is usable, then the base class's
+     * default constants.
      */
     private void getWeatherData(Exception e, GeosGpsAutoCompleteEntity geosGpsAutoCompleteEntity, final Context context, final InterfaceWidgetsCallbacks<GlossyWidgetEntity> callback, final Location gps, final GoogleElevationEntity elevationEnitiy) {
         GeosGpsAutoCompleteEntity geos = geosGpsAutoCompleteEntity;
@@ -92,37 +107,21 @@
         AwCallBackErrorCodes.WidgetCallBackErrorCode _widgetCallBackErrorCode = AwCallBackErrorCodes.WidgetCallBackErrorCode.NO_ERROR;
         WidgetSettingsEntity _widgetSettingsEntity = WidgetsHelper.loadWidgetSettings(context, WidgetsTypes.WATCH_GLOSSY_HOUR_BY_HOUR_WIDGET.ordinal());
 
-        if (e != null || geos == null) {
-            //NO Error (but the gps system is not enabled or slow)
+        if (e != null || !hasUsableWeatherId(geos)) {
+            //NO Error (but the gps system is not enabled or slow, or geos gave no usable place)
             _widgetCallBackErrorCode = AwCallBackErrorCodes.WidgetCallBackErrorCode.NO_ERROR_BUT_GPS_NOT_ENABLED;
-            geos = new GeosGpsAutoCompleteEntity();
 
-            // Saved settings win only for the NONE or GPS widget options with a stored weather id
-            // that is not null, "0", "null" or empty.
+            // Saved settings win only for the NONE or GPS widget options with a stored place whose
+            // weather id is usable.
             if (_widgetSettingsEntity != null
                     && (_widgetSettingsEntity.widgetOption == WidgetOptions.NONE.ordinal()
                     || _widgetSettingsEntity.widgetOption == WidgetOptions.GPS.ordinal())
-                    && _widgetSettingsEntity.getGeosObject().weather_id != null
-                    && !_widgetSettingsEntity.getGeosObject().weather_id.equals("0")
-                    && !_widgetSettingsEntity.getGeosObject().weather_id.equals("null")
-                    && !_widgetSettingsEntity.getGeosObject().weather_id.equals("")) {
+                    && hasUsableWeatherId(_widgetSettingsEntity.getGeosObject())) {
                 geos = _widgetSettingsEntity.getGeosObject();
             } else {
-                try {
-                    // If the database has no selected location, reading weather_id throws and the
-                    // catch below applies the defaults; only the two names and the weather id are
-                    // copied.
-                    GeosGpsAutoCompleteEntity lastSelectedLocation = DatabaseManager.getInstance(context).getSelectedLocation();
-                    String lastSelectedLocationWeatherID = lastSelectedLocation.weather_id;
-                    geos.setLname_ar(lastSelectedLocation.lname_ar);
-                    geos.setCname_ar(lastSelectedLocation.cname_ar);
-                    geos.setWeather_id(lastSelectedLocationWeatherID);
-                } catch (Exception err) {
-                    err.printStackTrace();
-                    geos.setLname_ar(defaultLocationName);
-                    geos.setCname_ar(defaultLocationCountryName);
-                    geos.setWeather_id(defaultLocationWeatherID);
-                }
+                geos = getLastSelectedPlace(context);
+                if (geos == null)
+                    geos = getDefaultPlace();
             }
         }
 
@@ -147,4 +146,36 @@
             }
         });
     }
+
+    /**
+     * Copies the two names and the weather id of the database's selected location. Returns null if
+     * there is no selected location, its weather id is not usable, or the database fails.
+     */
+    private GeosGpsAutoCompleteEntity getLastSelectedPlace(Context context) {
+        try {
+            GeosGpsAutoCompleteEntity lastSelectedLocation = DatabaseManager.getInstance(context).getSelectedLocation();
+            if (!hasUsableWeatherId(lastSelectedLocation))
+                return null;
+
+            GeosGpsAutoCompleteEntity place = new GeosGpsAutoCompleteEntity();
+            place.setLname_ar(lastSelectedLocation.lname_ar);
+            place.setCname_ar(lastSelectedLocation.cname_ar);
+            place.setWeather_id(lastSelectedLocation.weather_id);
+            return place;
+        } catch (Exception err) {
+            err.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the place of last resort from the base class's default constants.
+     */
+    private GeosGpsAutoCompleteEntity getDefaultPlace() {
+        GeosGpsAutoCompleteEntity place = new GeosGpsAutoCompleteEntity();
+        place.setLname_ar(defaultLocationName);
+        place.setCname_ar(defaultLocationCountryName);
+        place.setWeather_id(defaultLocationWeatherID);
+        return place;
+    }
 }
